On the detail map for a ranked violation hotspot, the spot is marked and centred only once, when the map becomes ready. After the user pans or zooms away to look around, there is no way back to the spot short of leaving the screen and reopening it. The screen's action callback does nothing today. Tapping the action should bring the camera smoothly back to the ranked spot at the same zoom as the first view and open the marker's info window so the address shows. When there is no model or the coordinates cannot be parsed, the action should do nothing.

When the map reports it is ready, onLocationReady parses the entry's coordinates through parseLatLng, adds a marker titled with the address using the location_marker drawable, and moves the camera to that point at zoom 16 with a single newLatLngZoom update. The parsed point is a local variable and the Marker that addMarker returns is dropped. Nothing keeps a reference to either after the method ends, and onActionClick has an empty body. So once the user drags the map around, the screen has nothing it could use to get back to the hotspot even if it wanted to.

The fix follows from the cause. I keep the parsed LatLng and the returned Marker in fields, move the camera logic into one private helper, and call that helper from both onLocationReady and onActionClick. That way the first view and the return both use exactly the same target and zoom. I also pull the 16 into a DETAIL_ZOOM constant of 16f. newLatLngZoom takes a float, so the first view keeps its current zoom, and the two paths cannot drift apart later.

The code suggests another approach: have onActionClick call parseLatLng(model) again and rebuild the camera update from scratch. Parsing is cheap, but that would repeat the null and parse checks in a second place. It would also let the action move the camera before the map has ever been ready, when no marker exists yet. Storing the point only after a successful parse gives one clear rule: if point is null, there is nothing to return to.

The helper takes a boolean that picks animateCamera or moveCamera. The first view stays an instant moveCamera, so opening the screen looks exactly as it does now. The return uses animateCamera, so the user sees the map glide back instead of jumping and understands where the spot sits relative to where they had wandered. The existing comment about centring and zooming in one camera move still holds, because both branches use the same single newLatLngZoom update, so it moves into the helper with that code.

Opening the info window belongs only to the action path. The marker already has the address as its title, but the user has to tap it to see that, and after a return trip the address is what they want. I call showInfoWindow in onActionClick after the camera call, guarded by point and marker both being non-null. The initial view does not open the window, so first-open behaviour is unchanged. That matters because the address is already shown in the text label above the type list.

Now the edge cases. With a null model, onLocationReady returns before anything is stored, as it does today, so point and marker stay null and the action is a no-op. The same is true when parseLatLng returns null: a lat of "x" makes Double.parseDouble throw NumberFormatException, which is caught, and a null lat string throws NullPointerException, which is also caught. If the action fires before the map is ready, point is still null and the helper returns at once, so aMap is never touched early. Repeated taps just animate again to the same place, which does no harm. The comment at the top of onLocationReady changes so it also says the action has nothing to return to in those cases.

Here is an example. With lat "22.54" and lng "114.05", the current code places the marker at (22.54, 114.05) and sets zoom 16 when the map is ready, and the action does nothing. With the change, the first view is the same. If the user then pans across town and zooms out, the action animates the camera back to (22.54, 114.05) at zoom 16 and opens the info window showing the address. With lat "x", both versions show no marker and no camera move, and with the change the action also stays silent.

Nothing outside the file changes. The intent is still built with this class as its component, and the launch test only checks the component class name, so both are unaffected. parseLatLng keeps its public static signature and behaviour. The new imports are CameraUpdate and Marker from the same map library the file already uses. addMarker already returns a Marker and animateCamera takes a CameraUpdate, so no new dependency comes in. The header comment at the top of the file gets one more sentence about the action, since it describes the screen's behaviour.

The action button is probably wired up and shown by the base map activity, and whether it is visible on this layout still has to be checked. If it is hidden there, the callback is ready but users cannot reach it until the layout or base class shows it. I leave that wiring alone here because the callback contract already exists and changing the base class would affect its other subclasses.

A test should pin down these cases. First, calling onActionClick with no model, or before onLocationReady, does not touch the map. Second, after onLocationReady with parseable coordinates, the action issues one camera update targeting the parsed point at zoom 16 and opens the marker's info window. Third, with unparseable coordinates the action stays a no-op. A separate check that the first view still uses moveCamera rather than an animation would guard the unchanged opening behaviour.

@@ -1,16 +1,19 @@
 /*
  * Reads one ranking entry from the model extra and fills the address, count and violation-type
  * list from it; once the map is ready it marks the entry's coordinates and zooms to level 16 on
- * them. A missing model leaves both the labels and the map untouched.
+ * them. A missing model leaves both the labels and the map untouched. The action button brings the
+ * camera back to the marked spot at the same level and opens the marker's info window.
  */
 package com.android.cheyooh.activity.illegal;
 
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.android.cheyooh.Models.illegal.IllegalPointModel;
 import com.android.cheyooh.R;
@@ -22,7 +25,16 @@
  */
 public class RankerDetailMapActivity extends BaseMapActivity {
 
+    /** 地点详情的缩放级别，首次定位与回到地点共用 */
+    private static final float DETAIL_ZOOM = 16f;
+
     private IllegalPointModel model;
+
+    /** 排行地点坐标，地图就绪且坐标有效后才有值 */
+    private LatLng point;
+
+    /** 排行地点的标记，与 point 同时赋值 */
+    private Marker marker;
 
     @Override
     protected int getLayoutId() {
@@ -65,16 +77,30 @@
 
     @Override
     public void onLocationReady() {
-        // A missing model and unparseable coordinates both end here with no marker and no camera
-        // move.
-        LatLng point = model == null ? null : parseLatLng(model);
+        // A missing model and unparseable coordinates both end here with no marker, no camera
+        // move and nothing for the action button to return to.
+        LatLng parsed = model == null ? null : parseLatLng(model);
+        if (parsed == null) {
+            return;
+        }
+        point = parsed;
+        marker = aMap.addMarker(new MarkerOptions().position(point).title(model.getAddress())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
+        moveToPoint(false);
+    }
+
+    /** 回到排行地点；地图未就绪或坐标无效时不动 */
+    private void moveToPoint(boolean animate) {
         if (point == null) {
             return;
         }
-        aMap.addMarker(new MarkerOptions().position(point).title(model.getAddress())
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
         // Centres and zooms in one camera move.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(point, DETAIL_ZOOM);
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
     }
 
     @Override
@@ -92,5 +118,10 @@
 
     @Override
     public void onActionClick() {
+        // Brings the ranked spot back into view after the user has panned or zoomed away.
+        moveToPoint(true);
+        if (point != null && marker != null) {
+            marker.showInfoWindow();
+        }
     }
 }
